The elliptical target can only move: the velocity picker starts at 1 second per revolution, so a still target on the ellipse cannot be set up. A velocity of 0 arriving from the database, XML or a machine event also breaks the position computation and leaves the targets at invalid coordinates. A velocity of 0 should be selectable and should keep the targets still at the start of the ellipse.

update() turns mVelocity, the number of seconds per revolution, into an angular speed by computing 2π divided by mVelocity*1000. It flips the sign for clockwise motion and multiplies by mlfEllapsedTime to get the angle. The doc comment states the assumption: mVelocity must be at least 1, which the dialog enforces through VELOCITY_MIN. The loaders do not clamp. getFromCursor, parseXMLElement and setTarget copy whatever value they receive. With mVelocity equal to 0, the numerator is a double, so the division gives Infinity rather than an exception. On the very first call mlfEllapsedTime is 0.0, and 0 times Infinity is NaN. On later ticks the angle is ±Infinity, and cos and sin of that are NaN as well. Both entries of marTargetCenter therefore end up NaN on every update.

The option I want is "0 means still". I lower VELOCITY_MIN to 0 so the picker offers it. In update(), I start lfAngle at 0.0 and compute the speed and angle only when mVelocity is not 0. Every later step runs unchanged: the parametric point, the opposite target rotated by π, the inclination and the center offset. A still target therefore sits at the start of the length axis, rotated and moved exactly as a moving one would be at time 0. That is also where ActionStopped already puts the targets by resetting the elapsed time.

I considered an alternative: when the velocity is 0, skip starting the Timer in gererStepIndication and gererEvent. I prefer to keep the timer and make update() insensitive to it. The dialog can change mVelocity while a step runs. With the timer left alone, switching from 0 to a real speed makes the targets start moving on the next tick without another ActionStarted. The timer and pause logic also stay untouched. Negative velocities, which only a loader could supply, keep their present behaviour of reversing the direction. This change is only about 0. The stored formats are unchanged, because 0 was already a valid long in the cursor, XML and CSV.

Example with length 300, width 140, inclination 0 and center (0, 0). With mVelocity 0, today both targets are (NaN, NaN) at every elapsed time. After the change the first target is (150, 0) and the second is (-150, about 0), and they stay there however many ticks pass. With mVelocity 10, clockwise, at 2500 ms, the result is (0, -70) and (0, 70) both before and after, because the moving path computes the same expression. The doc comment on update() claims that a velocity of at least 1 is required, so I rewrite it to describe the still case. I also add a short remark at VELOCITY_MIN.

A test should pin down three things. First, mVelocity 0 gives finite, unchanging centers at ±mLength/2 on the inclined axis, offset by the center. Second, the existing 10-second clockwise example still lands on (0, -70). Third, changing mVelocity from 0 to a non-zero value mid-run produces moving positions again.

@@ -262,7 +262,8 @@
     private static final int INCLINATION_MIN       = 0;
     private static final int INCLINATION_MAX       = (360-1);
 
-    private static final int VELOCITY_MIN       = 1;
+    // 0 is allowed and means a still target, see update()
+    private static final int VELOCITY_MIN       = 0;
     private static final int VELOCITY_MAX       = 200;
 
     /**
@@ -430,16 +431,24 @@
     /**
      * Example with mVelocity 10, clockwise: speed = 2π/10000 ≈ 0.000628 rad/ms, negated to ≈
      * -0.000628; after 2500 ms the angle is -π/2, so the first center is (0, -mWidth/2) = (0, -70)
-     * for width 140 and the second is (0, 70), before inclination and center are applied. Relies
-     * on mVelocity being at least 1, as the dialog picker enforces.
+     * for width 140 and the second is (0, 70), before inclination and center are applied.
+     * An mVelocity of 0 means a still target: the angle stays 0 whatever the elapsed time, so
+     * the first center is (mLength/2, 0) and the second (-mLength/2, 0) before inclination and
+     * center are applied, the same place ActionStopped resets the targets to.
      */
     public synchronized void update() {
 
-        // Angular speed in rad/ms: one revolution every mVelocity seconds
-        double lfVelocity = (2.0 * Math.PI) / (mVelocity*1000);
-        lfVelocity *= (mbSensHoraire ? -1:1);
-
-        double lfAngle = mlfEllapsedTime * lfVelocity;
+        double lfAngle = 0.0;
+
+        // A velocity of 0 keeps the targets still instead of dividing by zero, which would
+        // turn every center into NaN.
+        if (mVelocity != 0) {
+            // Angular speed in rad/ms: one revolution every mVelocity seconds
+            double lfVelocity = (2.0 * Math.PI) / (mVelocity*1000);
+            lfVelocity *= (mbSensHoraire ? -1:1);
+
+            lfAngle = mlfEllapsedTime * lfVelocity;
+        }
 
         // Parametric ellipse x = (length/2)·cos θ, y = (width/2)·sin θ, still aligned to the axes
         // and around the origin.
